When text recognition goes wrong on the photo preview, the user is told nothing. If the token check fails, the progress dialog just closes. If a page's reply is an error or cannot be read, it becomes an empty entry that looks exactly like a photo without text, and even when every page fails the word editor opens on blank pages. Tell the user when the service could not be reached and how many pages failed, and do not open the editor if all of them did. Photos that simply contain no text must not count as failures.

Today there are two silent failures. In onResult, a false token result only dismisses progressDialog, so the user sees the dialog vanish and has no idea whether the work finished. In handleOcrResult, a reply that throws while being parsed and a reply that parses but carries no words_result both end in the same WordsResultBean("") that a textless photo gets. From that point on nothing can tell a broken page from a blank one.

The end of onPageDone does have a toast for having no results, but it depends on wordsResults being empty. Since every page adds an entry, even a failed one, the list normally has as many entries as there are pages by then, and the toast is effectively out of reach after a run in which everything failed. The check asks whether entries exist, when the useful question is whether any page was actually read.

Take two photos whose replies are {"error_code":17} and a plain text message. The first parses to a bean with a null words_result and lands in the else branch; the second throws and lands in the catch. Under the present lines wordsResults holds two empty entries, the counter reaches 2, and showWordEdit opens on two blank pages. Under the new lines the failure count is 2, equal to the number of paths, so the list is cleared, the editor stays closed and the toast reads 识别失败,请稍后重试.

Now take three photos: one with lines "A" and "B", one answered with {"words_result":[]}, and one whose reply is null. The entries are "A\nB\n", "" and "" both before and after, and the editor opens in both cases. The difference is that the user now also sees 有1页识别失败. The empty list does not count, because the service answered and found nothing, while a null list means the reply brought no result at all. That distinction is the heart of the change.

I considered inspecting the collected entries at the end and treating all-blank as failure. It needs no extra state, but it would report a set of textless photos as an error and could never say how many pages failed. Leaving failed pages out of the list is no better, since the entries are meant to be one per page and a gap would make that count wrong. So I keep the empty entry and count failures beside it, in a counter that onResult creates afresh for each run.

The count is an AtomicInteger because the recognition callbacks may arrive on different threads. Each callback raises it before it posts onPageDone to the UI thread, and the block reads it only when it runs. The call that completes the page count therefore comes after every failure has been recorded. The new parameters of handleOcrResult and onPageDone have defaults, so a call with the old arguments still compiles, though it would judge only its own page.

For the token failure I move the dismissal into runOnUiThread together with the new toast, since the thread on which the token result arrives is not something this class should assume. When all pages fail I clear wordsResults, so the activity is left in the same empty state that the existing no-result branch already stands for. I still have to check that nothing else reads that list by page position after a failed run. OcrAuth.init is given a listener built from the activity and the index, and that constructor stays as it is.

Tests should pin down the boundary between blank and failed: an empty list opens the editor with no failure toast, whereas a missing list, a null reply and malformed text each count once. They should also cover one failure among several pages, which opens the editor and names the number, and failure of all pages, which leaves the editor closed and the list empty. A false token result should close the dialog and show its message without any recognition request.

@@ -4,7 +4,8 @@
  * list and issues one OcrHelper.recognize call per path. Each callback joins the recognized lines,
  * then on the UI thread advances the counter shared with OcrStepAction and refreshes progress. The
  * call that brings the counter to the path count closes the progress dialog and opens the word
- * editor, or shows a toast if the list is empty.
+ * editor, with a toast giving the number of failed pages if there are any. If every page failed or
+ * the list is empty, only a toast is shown.
  */
 package com.selnorio.eidnk.photo
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.weltetia.spxxmvtiw.SupScanBean
 import com.weltetia.spxxmvtiw.WordsResultBean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class PhotoOcrListener(
@@ -24,24 +26,35 @@
 
     override fun onResult(b: Boolean?) {
         activity.wordsResults = ArrayList()
-        // Without a valid token no request is sent and the dialog is simply closed.
+        // Without a valid token no request is sent, the dialog is closed and a toast tells the user.
         if (b!!) {
+            val failedPages = AtomicInteger()
             for (i in activity.photos!!.paths!!.indices) {
                 OcrHelper.recognize(
                     activity,
                     activity.photos!!.paths!![i]
-                ) { result -> handleOcrResult(activity, index, result) }
+                ) { result -> handleOcrResult(activity, index, result, failedPages) }
             }
-        } else activity.progressDialog?.dismiss()
+        } else {
+            activity.runOnUiThread {
+                activity.progressDialog?.dismiss()
+                ToastUtils.show("识别服务连接失败,请稍后重试")
+            }
+        }
     }
 
     companion object {
-        fun handleOcrResult(activity: PhotoPreviewActivity, index: AtomicReference<Int?>, ocr: String?) {
+        fun handleOcrResult(
+            activity: PhotoPreviewActivity,
+            index: AtomicReference<Int?>,
+            ocr: String?,
+            failedPages: AtomicInteger = AtomicInteger()
+        ) {
             try {
                 val supScanType = object : TypeToken<SupScanBean>() {}
                 val supScanBean = Gson().fromJson<SupScanBean>(ocr, supScanType.type)
                 // Missing, empty or unparsable replies still add an empty entry, so every page is
-                // counted once.
+                // counted once. An empty result list is a blank page, the other cases are failures.
                 if (supScanBean.words_result?.isNullOrEmpty() == false) {
                     val wordBuffer = StringBuffer()
                     for (i in supScanBean.words_result!!.indices) {
@@ -51,16 +64,19 @@
                     activity.wordsResults!!
                         .add(WordsResultBean(wordBuffer.toString()))
                 } else {
+                    if (supScanBean.words_result == null) failedPages.incrementAndGet()
                     activity.wordsResults!!.add(WordsResultBean(""))
                 }
             } catch (e: Exception) {
+                failedPages.incrementAndGet()
                 activity.wordsResults!!.add(WordsResultBean(""))
             }
 
-            activity.runOnUiThread { onPageDone(index, activity) }
+            // The count is read on the UI thread, so the last page sees the failures of all pages.
+            activity.runOnUiThread { onPageDone(index, activity, failedPages.get()) }
         }
 
-        fun onPageDone(index: AtomicReference<Int?>, activity: PhotoPreviewActivity) {
+        fun onPageDone(index: AtomicReference<Int?>, activity: PhotoPreviewActivity, failedPages: Int = 0) {
             // The increment runs inside the runOnUiThread block, so the counter changes happen one
             // after another on the UI thread.
             index.set(index.get()!! + 1)
@@ -68,8 +84,13 @@
             // Once every page has returned, show the results
             if (index.get() == activity.photos!!.paths!!.size) {
                 activity.progressDialog?.dismiss()
-                if (activity.wordsResults != null && activity.wordsResults!!.size > 0) {
+                if (failedPages == activity.photos!!.paths!!.size) {
+                    // No page was read, so the blank entries are dropped instead of being edited.
+                    activity.wordsResults?.clear()
+                    ToastUtils.show("识别失败,请稍后重试")
+                } else if (activity.wordsResults != null && activity.wordsResults!!.size > 0) {
                     activity.showWordEdit()
+                    if (failedPages > 0) ToastUtils.show("有${failedPages}页识别失败")
                 } else {
                     ToastUtils.show("无识别结果")
                 }
